Posting an artwork and editing one build their metadata separately. The title, description with mentions, story, category, tags, brush statistics and remix marker are spelled out in full in both requests, and the rule that an empty tag list counts as no tags is repeated in two constructors. Changing how any of these is sent means finding every copy, and a missed one makes posted and edited artworks disagree without any warning. State each shared rule once. Both requests must keep sending exactly the same fields, values and order as today, and existing constructor calls must keep working.

The base toRequestValueForm and the one in EditArtworkItem describe largely the same artwork, yet each spells out its metadata by hand. Both put the title, both run the description through c_2.addMentionMarkup with the mention map, both put storyId and categoryId, both turn the tag list into a tagName string, and both send brushStat when it is not null. Nothing connects the two copies, so they agree today only because someone has kept them in step.

The remix marker has the same problem in a smaller form. Each request writes isRemixable and then the artworkType value "11", so that literal lives in two places. What differs is the condition: the base request does this only when mIsRemixable equals TRUE, while the edit request does it for any non-null value. That difference looks deliberate, since an edit has to be able to switch remixing off, so I want to share the two writes and leave each condition with its own request.

The constructors repeat themselves too. The seven-argument one assigns everything the eight-argument one does except the category, including the conditional that turns an empty tag list into null. That conditional decides whether tagName is sent at all, so it belongs to the same set of shared rules. Only one of the copies carries the comment explaining it, which is a typical sign that the second was pasted in later and could drift on its own.

My approach is a handful of small protected methods on the base class, each filling one group of fields: putTitleAndDescription, putStoryAndCategory, putRemixable and putTagsAndBrushStat. Both request builders call them. Protected suits the class, because EditArtworkItem already reads inherited fields such as mTitle directly. Private would not work: the nested class is static and would not inherit private methods, so an unqualified call from it would not compile.

The more obvious alternative is one method that writes all the common metadata in a single call. I decide against it because the two requests interleave the shared fields with their own. The base form puts imageRatio and isCommentable after the category, while the edit form puts isDownloadable and isSearchable between the description and the story id. A single method would reorder the keys of at least one body. A server should not care about JSON key order, but smaller groups let me avoid the question altogether.

Having EditArtworkItem call the base implementation and remove what it does not want is worse still. The base returns a multipart body, whereas the edit request returns the JsonRequestBody itself, so the subclass would have to unwrap it first. Any field introduced for posting would also leak into edits until someone remembered to strip it. Opting in to each shared group is the safer direction.

I leave the edit request's isDownloadable, isSearchable, isCommentable and isMultiPosting as direct puts on the JSON object. It is tempting to fold them in as well, but JsonRequestBody has its own putBoolean, and whether that writes the same thing as a plain put still has to be checked. Since the aim is to keep both bodies unchanged, I share only what the two forms already write through the same calls.

For the tags, the present code calls toString on the list and cuts off the first and last characters. With the tags cat and dog, toString gives "[cat, dog]", which is ten characters long, and substring(1, 9) leaves "cat, dog". TextUtils.join with ", " as the delimiter gives "cat, dog" directly. For the single tag sky the present route goes from "[sky]" to "sky", and the join also gives "sky". I prefer the join because it states the separator, instead of relying on how a list happens to print itself.

The unusual lists agree as well. If a caller empties the list after construction, toString gives "[]" and the trimmed text is empty, and joining an empty list also yields an empty string. A null element prints as "null" both ways. A null list still skips tagName entirely, because the null check comes along with the code. I keep the brushStat check in the same method, since both requests send the tags and then the brush statistics one after the other.

The remix states deserve a careful walk-through. With mIsRemixable set to FALSE, the edit request today writes isRemixable as false and artworkType as "11", and through putRemixable it writes the same pair. The base request with FALSE writes neither, before and after, because its Boolean.TRUE.equals check stays. With TRUE, the base passes the field where it used to pass the literal true, which is the same value. With null, neither request reaches the method, so there is no unboxing of null to worry about.

That last point is a real precondition, so the comment on putRemixable says that callers check for a set value first. I considered putting the null check inside the method, but the base request would still need its stricter condition, and a second check would blur which rule decides. Its place in the base request also matters: the call has to stay after the type switch, as the existing comment there explains, so that "11" is put after any type-specific artworkType.

For the constructors, the seven-argument version can hand everything to the eight-argument one with null as the category. Today the shorter constructor never touches mCategoryId, so it keeps the field default of null, and passing null leaves it in the same state. The signature does not change, so calls to either constructor still compile. An empty tag list still ends up as null through both, and the explanatory comment moves to the one place where the conditional remains.

Callers should notice nothing. The post helper constructs EditArtworkItem with a title, description, collection id, category id and tag list, and that constructor is untouched. The parcel layout is not affected either, because no field is introduced or retyped. The description at the top of the file still holds, but I want it to mention that the base class fills the fields both requests share, so the next person looks there first.

A test should pin both bodies down completely. I would build a post item and an edit item with the same title, mention map, category, tags cat and dog and a small brush array, then compare the keys, their order and their values with what is sent today. A second group should run null, TRUE and FALSE for the remix setting through both requests, since that is where they are meant to differ. A third should create an item with seven arguments and an empty tag list, and expect neither a category nor tagName.

@@ -3,7 +3,8 @@
  * toRequestValueForm. The base class builds a multipart body: JSON metadata, plus either uploaded
  * files or a preview URL. EditArtworkItem sends only editable metadata as plain JSON, and
  * RepostArtworkItem sends only the story id. All three share one Parcel layout, read by the
- * private constructor and written by writeToParcel in the same field order.
+ * private constructor and written by writeToParcel in the same field order. Fields that the post
+ * and edit requests send in the same way are filled by the protected put methods of the base class.
  */
 package com.talriren.pen.model;
 
@@ -85,14 +86,7 @@
     }
 
     public PostArtworkItem(String title, String description, String collectionId, ArrayList<String> tagList, JSONArray brushJsonArray, boolean isCommentable, Boolean isRemixable) {
-        mTitle = title;
-        mDescription = description;
-        mCollectionId = collectionId;
-        // An empty tag list becomes null, so no "tagName" field is built later.
-        mTagList = tagList == null || tagList.isEmpty() ? null : tagList;
-        mBrushStat = brushJsonArray;
-        mIsCommentable = isCommentable;
-        mIsRemixable = isRemixable;
+        this(title, description, collectionId, null, tagList, brushJsonArray, isCommentable, isRemixable);
     }
 
     public PostArtworkItem(String title, String description, String collectionId, String categoryId, ArrayList<String> tagList, JSONArray brushJsonArray, boolean isCommentable, Boolean isRemixable) {
@@ -100,6 +94,7 @@
         mDescription = description;
         mCollectionId = collectionId;
         mCategoryId = categoryId;
+        // An empty tag list becomes null, so no "tagName" field is built later.
         mTagList = tagList == null || tagList.isEmpty() ? null : tagList;
         mBrushStat = brushJsonArray;
         mIsCommentable = isCommentable;
@@ -326,25 +321,11 @@
     public RequestBody toRequestValueForm() throws JSONException {
         JsonRequestBody json = new JsonRequestBody();
         JSONObject object = json.json;
-        object.put("title", mTitle);
-        // The description is sent after passing through c_2.addMentionMarkup together with the
-        // mention map.
-        object.put("description", c_2.addMentionMarkup(mDescription, mMentionList));
-        object.put("storyId", mCollectionId);
-        object.put("categoryId", mCategoryId);
+        putTitleAndDescription(object);
+        putStoryAndCategory(object);
         object.put("imageRatio", Double.valueOf(mRatio));
         object.put("isCommentable", mIsCommentable);
-
-        if (mTagList != null) {
-            // ArrayList.toString gives "[cat, dog]", and stripping the first and last characters
-            // leaves "cat, dog" as the tag value.
-            final String tagList = mTagList.toString();
-            json.putNotNull(tagList.substring(1, tagList.length() - 1), "tagName");
-        }
-
-        if (mBrushStat != null) {
-            json.putNotNull(mBrushStat, "brushStat");
-        }
+        putTagsAndBrushStat(json);
         if (mChallengeId != null) {
             json.putNotNull(mChallengeId, "challengeId");
         }
@@ -385,8 +366,7 @@
         // Placed after the switch, so for a remixable artwork this artworkType is put after any
         // type-specific one.
         if (Boolean.TRUE.equals(mIsRemixable)) {
-            json.putBoolean("isRemixable", true);
-            json.putNotNull("11", "artworkType");
+            putRemixable(json);
         }
 
         final MultipartRequestBody multipart = new MultipartRequestBody();
@@ -406,6 +386,46 @@
         multipart.putJson(json);
 
         return multipart;
+    }
+
+    /**
+     * Puts the title and description. The description is sent after passing through
+     * c_2.addMentionMarkup together with the mention map.
+     */
+    protected void putTitleAndDescription(JSONObject object) throws JSONException {
+        object.put("title", mTitle);
+        object.put("description", c_2.addMentionMarkup(mDescription, mMentionList));
+    }
+
+    /**
+     * Puts the ids that place the artwork. The collection id is sent under the name "storyId".
+     */
+    protected void putStoryAndCategory(JSONObject object) throws JSONException {
+        object.put("storyId", mCollectionId);
+        object.put("categoryId", mCategoryId);
+    }
+
+    /**
+     * Puts the remixable flag together with its artworkType "11". Each request decides for itself
+     * when to send them, but mIsRemixable must not be null here.
+     */
+    protected void putRemixable(JsonRequestBody json) throws JSONException {
+        json.putBoolean("isRemixable", mIsRemixable);
+        json.putNotNull("11", "artworkType");
+    }
+
+    /**
+     * Puts the tags as one text, for example "cat, dog", followed by the brush stats. Either one
+     * is left out when it is null.
+     */
+    protected void putTagsAndBrushStat(JsonRequestBody json) throws JSONException {
+        if (mTagList != null) {
+            json.putNotNull(TextUtils.join(", ", mTagList), "tagName");
+        }
+
+        if (mBrushStat != null) {
+            json.putNotNull(mBrushStat, "brushStat");
+        }
     }
 
     @Override
@@ -464,28 +484,17 @@
         public RequestBody toRequestValueForm() throws JSONException {
             JsonRequestBody json = new JsonRequestBody();
             JSONObject object = json.json;
-            object.put("title", mTitle);
-            object.put("description", c_2.addMentionMarkup(mDescription, mMentionList));
+            putTitleAndDescription(object);
             object.put("isDownloadable", mDownloadable);
             object.put("isSearchable", mSearchable);
-            object.put("storyId", mCollectionId);
-            object.put("categoryId", mCategoryId);
+            putStoryAndCategory(object);
             object.put("isCommentable", mIsCommentable);
             object.put("isMultiPosting", mIsMultiPosting);
             // Sent for both true and false, and in either case artworkType "11" is added.
             if (mIsRemixable != null) {
-                json.putBoolean("isRemixable", mIsRemixable);
-                json.putNotNull("11", "artworkType");
+                putRemixable(json);
             }
-
-            if (mTagList != null) {
-                final String tagList = mTagList.toString();
-                json.putNotNull(tagList.substring(1, tagList.length() - 1), "tagName");
-            }
-
-            if (mBrushStat != null) {
-                json.putNotNull(mBrushStat, "brushStat");
-            }
+            putTagsAndBrushStat(json);
             return json;
         }
     }
